Taking a product off sale or putting it back on sale from the goods list can do the opposite of what the seller asked. If the same change is requested twice before the first answer arrives, the second answer flips the row back, although the server was told the same thing both times. The popup's action label can also change while it is open, and pressing it may send the reverse of what it said when it opened. The label and the action should stay as they were on opening, and the row should show the status that was requested. If the item already has that status, just show the usual confirmation without another request.

The status change rests on three moments that the present code treats as one: when the popup opens and gets its label, when the manage button is pressed, and when the server answers. At each of them the code looks at attributeBean.status or item.status afresh and works out the opposite value. That is only right if the bean does not change in between, and since requests are asynchronous, it can.

The clearest failure is in the success handler. It does not use the value that was sent; it looks at the bean and flips it. The comment there justifies this by saying that the bean still holds its old status because it changes only after success. That holds for a single request. It does not hold when a second request for the same item has gone out before the first answer, because by the time the second answer comes the first has already moved the bean.

With values: an item has status 1 and the seller asks for it to be unlisted, then opens the popup and asks again before any answer. Both calls see status 1, so both send 2. The first 200 finds UP_CODE, sets the bean to 2 and shows the unlisted toast. The second 200 finds 2, takes the else branch, shows the listed toast and sets the bean to 1. The server has been told 2 twice, and the row now claims the item is on sale. The next press then starts from that wrong value.

Once the handler records the sent value, both answers write 2 and both toasts say the item is unlisted. Handling the same answer twice has the same effect as handling it once, which is what I want from a callback whose timing I don't control. The confirmation may still appear twice, but it is true both times.

The second failure lies between opening and pressing. The click handler picks the label from item.status, but setGoodsStatusData picks the value to send from attributeBean.status when the button is pressed. Say the popup opens on an item with status 1 while an earlier unlist request is still running. The label offers unlisting. The earlier answer arrives and the bean becomes 2. The seller presses the button, the method sees SOLD_CODE and sends 1, so the item goes back on sale under a button that promised to take it off.

The cure is to decide the target once, at the point where the label is chosen, and carry it through to the request. I keep it in a field next to the popup, mPopupStatus, because the popup is shared by every row and its state already belongs to the adapter. The listener callback hands back only the item, and its signature belongs to GoodsManagerPopup, so passing the target through the popup would mean changing another class. The UNKNOWN constant is already there and serves well as the value before the popup has ever been opened.

In that same example the target is fixed at 2 on opening. When the button is pressed the bean already holds 2, so nothing remains to be asked for. I could send 2 again, but the item has already reached that status through an answer with code 200, and a repeat gains nothing. Showing the usual confirmation and returning is better than silence, because the seller did press something and the message is true. If the earlier answer has not arrived yet, the bean still holds 1, the request goes out with 2, and the success handler copes with the duplicate.

The third failure is the label itself. matchType is called while a row is being bound, and besides returning the row's text it calls setFavourText on the shared popup. The comment in matchType relies on the click handler overwriting the label before the popup is shown, which covers opening but not what follows. The success handler calls notifyDataSetChanged, so rows can be bound while the popup is up, and each listed or unlisted row then writes its own label into it. If the last one bound is unlisted, a popup opened on a listed item probably ends up offering to list it.

This matters more once the target is fixed on opening, since a label rewritten later would then disagree with what the button does. So both setFavourText calls leave matchType. Nothing is lost by that: the click handler sets the label in both branches that reach show, and the remaining branch returns after a toast without opening anything. The text and colour matchType gives the row stay as they are, but the comment above its call has to stop claiming that it writes the popup's label.

I considered blocking a second request while one is running, for instance by keeping a set of busy items. That would prevent duplicates, but an item would have to be released when a request fails as well, and the handler here deals only with success. How JsonCallback reports a failure would have to be checked first, and a missed release would leave an item that can no longer be changed until the screen is rebuilt. Recording what was sent needs no such bookkeeping and is right whether or not duplicates occur.

There is one limit I accept. If two requests with different targets for the same item overlap and their answers arrive in the opposite order, the last answer to arrive decides what the row shows. That takes an unusual sequence, and ordering answers properly also means knowing what happens to failed ones. The present flip has the same exposure and adds the duplicate problem to it, so this is still a clear gain.

The guard at the top of setGoodsStatusData changes shape. Today anything other than 1 or 2 in the bean leads to a return without a request. With the target passed in, I return when it is UNKNOWN, which also covers a manage callback arriving before the popup was ever opened, and I still return for a bean at CLEAR_CODE so that a deleted item is never given a new status. The popup opens only for statuses 1 and 2, so ordinary presses always carry one of those as target.

The two confirmation messages are now needed both in the success handler and in the early return. I put them in one small method keyed on the status, with the existing texts unchanged, so the two paths cannot drift apart. The parameter has to be final because the anonymous callback captures it, and that capture is what ties each answer to its own request.

Tests should hold the callbacks back and release them by hand. Two unlist requests from status 1, both answered with 200, must leave the bean at 2. A popup opened at status 1, with the bean moved to 2 before the press, must cause no request and show the unlisted message. Binding an unlisted row while the popup is open on a listed one must leave the label alone. The plain round trip, 1 to 2 and then 2 to 1, needs a check too, as does an answer with another code, which must leave the bean untouched.

@@ -43,14 +43,21 @@
       */
      private List<ShopItemBean> mItemData;
     /**
-     * One popup shared by every row; its action label and target item are set at click time, so it
-     * always acts on the row that was clicked last.
+     * One popup shared by every row; its action label, the status behind that label and the target
+     * item are all set at click time, so it always acts on the row that was clicked last. Binding
+     * a row must not touch it, because rows can also be bound while the popup is open.
      */
     private GoodsManagerPopup managerPopup;
     private static final int UNKNOWN = -1;
     /**
+     * The status a manage click asks for, fixed together with the popup's label. It is not worked
+     * out again when the button is pressed, since an earlier request may have changed the bean
+     * after the popup opened. UNKNOWN until the popup has been opened once.
+     */
+    private int mPopupStatus = UNKNOWN;
+    /**
      * Status codes match the server's status field: 0 deleted, 1 listed, 2 unlisted.
-     * setGoodsStatusData swaps 1 and 2, and deleteGoodsData sends 0.
+     * setGoodsStatusData sends the 1 or 2 that the popup offered, and deleteGoodsData sends 0.
      */
     private static final int CLEAR_CODE = 0;
     private static final int UP_CODE = 1;
@@ -76,8 +83,8 @@
             viewHolder.setText(R.id.tvGoodsName, item.name);
             NetImageView nivGoodsImg = viewHolder.getView(R.id.nivGoodsImg);
             LoadImgUtil.loadHttpImage(nivGoodsImg, item.mainPic);
-            // matchType returns the label and, as a side effect, colors the TextView and writes
-            // the popup's action label.
+            // matchType returns the label and, as a side effect, colors the TextView. It leaves
+            // the shared popup alone, which may be open for another row.
             viewHolder.setText(R.id.tvType, matchType(item.status, viewHolder.<TextView>getView(R.id.tvType)));
             viewHolder.setText(R.id.tvSellerNum, String.format("总销量:%d", item.saleCount));
             viewHolder.setText(R.id.tvStock, String.format("库存:%d", item.remainCount));
@@ -137,9 +144,13 @@
                     // Status is read from the bean at click time, so the label reflects earlier
                     // successful toggles. Status 0, or any unknown value, shows a toast instead of
                     // opening the popup.
+                    // The label and the status it stands for are chosen together, so a press does
+                    // what the label says even if the bean changes while the popup is open.
                     if (UP_CODE == item.status) {
+                        mPopupStatus = SOLD_CODE;
                         managerPopup.setFavourText("下架");
                     } else if (SOLD_CODE == item.status) {
+                        mPopupStatus = UP_CODE;
                         managerPopup.setFavourText("上架");
                     } else {
                         ToastUtil.showCenter(mContext, "该商品已删除");
@@ -163,14 +174,10 @@
                 break;
             case UP_CODE:
                 type = "已上架";
-                // This label is overwritten again by the row's click handler before the popup is
-                // shown.
-                managerPopup.setFavourText("下架");
                 textView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                 break;
             case SOLD_CODE:
                 type = "已下架";
-                managerPopup.setFavourText("上架");
                 textView.setTextColor(mContext.getResources().getColor(R.color.f_666));
                 break;
         }
@@ -180,8 +187,9 @@
 
     @Override
     public void onManagerClick(ShopItemBean attributeBean) {
-        // Receives the item that was passed to managerPopup.show for the clicked row.
-        setGoodsStatusData(attributeBean);
+        // Receives the item that was passed to managerPopup.show for the clicked row. The status
+        // was stored at the same moment, so the two belong together.
+        setGoodsStatusData(attributeBean, mPopupStatus);
 
     }
 
@@ -211,16 +219,30 @@
     }
 
     /**
+     * Tells the user which status the item has now, listed (1) or unlisted (2).
+     */
+    private void showStatusChanged(int status) {
+        if (status == SOLD_CODE) {
+            ToastUtil.showCenter(mContext, "商品已改为下架");
+        } else {
+            ToastUtil.showCenter(mContext, "商品已改为上架");
+        }
+    }
+
+    /**
      * 上下架 商品
-     */
-    private void setGoodsStatusData(final ShopItemBean attributeBean) {
-        int status;
-        // Example: status 1 sends 2 and status 2 sends 1. Status 0 returns without any request.
-        if (attributeBean.status == UP_CODE) {
-            status = SOLD_CODE;
-        } else if (attributeBean.status == SOLD_CODE) {
-            status = UP_CODE;
-        } else {
+     * The status parameter is the value the popup offered when it was opened, 1 or 2.
+     */
+    private void setGoodsStatusData(final ShopItemBean attributeBean, final int status) {
+        // UNKNOWN means the popup was never opened, and a deleted item gets no new status. Both
+        // return without any request.
+        if (status == UNKNOWN || attributeBean.status == CLEAR_CODE) {
+            return;
+        }
+        // An earlier request may have brought the item to this status while the popup was open.
+        // Nothing is left to ask for then, so the user only gets the confirmation.
+        if (attributeBean.status == status) {
+            showStatusChanged(status);
             return;
         }
 
@@ -235,16 +257,11 @@
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 if (baseModel.code == 200) {
-                    // The bean still holds its old status here, because it changes only after
-                    // success, so this branch mirrors the value that was sent. Only 1 or 2 can
-                    // reach this point.
-                    if (attributeBean.status == UP_CODE) {
-                        attributeBean.status = SOLD_CODE;
-                        ToastUtil.showCenter(mContext, "商品已改为下架");
-                    } else {
-                        ToastUtil.showCenter(mContext, "商品已改为上架");
-                        attributeBean.status = UP_CODE;
-                    }
+                    // The value that was sent is stored as it is. Flipping the bean instead would
+                    // undo the change when the same request was sent twice and the first answer
+                    // has already been handled.
+                    attributeBean.status = status;
+                    showStatusChanged(status);
                     // Rebinding refreshes the status label and color from the updated bean.
                     notifyDataSetChanged();
                 }
